The tray menu's "restart" item does not reflect what the server is actually doing. During a restart it becomes clickable again as soon as the server has been stopped, while the new start is still running. A second restart can then be launched on top of the first. A restart also always leaves the item enabled, even when it was greyed out before: during start-up before the menus are activated, or while the proxy dialog has the menus disabled. The item should stay disabled for the whole restart and end up as it was beforehand.

Today `restartServer` disables `restartMenuItem`, reloads the log configuration, then calls `stopServer()` and `startServer()`, and finally enables the item. The problem is that `stopServer()` is a public operation with its own menu handling. It disables the item, stops and destroys Jetty, and then unconditionally calls `restartMenuItem.setEnabled(true)`. Inside a restart, that last step runs before `startServer()`. For the whole time the servers are being created, the restart item is live again.

This matters because `restartServer` is not only reached from the menu handler on the event thread. The manual update thread calls it, and so does the proxy-settings thread. The manager handler in the Jetty layer calls it through `Appli.getInstance().restartServer()`. When one of those threads is inside `startServer()`, a user click on the re-enabled item runs a second `restartServer` on the event thread. That second restart stops and starts Jetty while the first start is still underway.

The second flaw is that both methods end by enabling the item whatever its state was before. `createPopupMenu` creates the item disabled, and `start()` only enables it through `enabledMenu(true)` after `startServer()`. If the silent update probably ends up restarting or stopping the server, the item is already enabled before start-up has finished. Likewise, `displayConfigProxy` greys out every menu while the dialog is open. A restart arriving from the manager handler in that window re-enables just the restart item.

Take two concrete cases. First, the item is enabled and a background thread calls `restartServer`. Today the item goes false, then false again in `stopServer`, then true at the end of `stopServer`, stays true throughout `startServer()`, and ends true. After the fix it goes false, stays false through the stop and the start, and ends true. Second, the item is disabled (start-up, before `enabledMenu(true)`) and `restartServer` runs. Today it ends enabled. After the fix it records `false` and leaves the item disabled.

I separate the Jetty shutdown from the menu handling. A private `stopJetty` holds the existing stop/destroy sequence unchanged: the "=== Stop..." warning, the caught and logged `stop()` failure, and `destroy()`. `stopServer` and `restartServer` then each wrap their work in one pair of helpers. `disableRestartMenuItem` remembers whether the item was enabled, disables it, and returns that flag (false while `init` has not built the menu). `restoreRestartMenuItem` re-enables the item only if the flag is true. `restartServer` calls `stopJetty` directly, so nothing in the middle of a restart touches the item.

I considered the simpler option of just dropping the re-enable from `stopServer`. But `quit` also relies on `stopServer` as a standalone operation, and it still has to give the item back afterwards. I also considered keeping the unconditional enable and only fixing the nesting. That would leave the start-up and greyed-menu cases wrong. Restoring the previous state fixes both with the same two helpers. One caller-visible consequence: `stopServer` no longer enables the restart item when it was disabled before the call. This is the same rule applied to the standalone stop.

Edge cases: the null check stays, now inside the helpers, so calls before `init` behave as before apart from not enabling anything. The menu handler on the event thread sees the item enabled when clicked, so it gets it back enabled afterwards. `startServer` still swallows its exceptions into a dialog, so the restore always runs. The helpers do not serialise restarts coming from two background threads at once. The second caller would record `false`, and the first caller's restore decides the final state. Preventing that overlap would need locking and is out of scope here. The goal is only that the menu no longer invites a concurrent restart.

A test should pin down three things. During the `startServer()` portion of a restart the item reads disabled. After a restart that began with the item enabled, it reads enabled. After a restart or a stop that began with it disabled, it is still disabled.

@@ -508,12 +508,17 @@
 	 */
 	public void stopServer()
 	{
-		// Null until init builds the menu.
-		if (restartMenuItem != null)
-		{
-			restartMenuItem.setEnabled(false);
-		}
-		
+		boolean restartWasEnabled = disableRestartMenuItem();
+		stopJetty();
+		restoreRestartMenuItem(restartWasEnabled);
+	}
+	
+	/**
+	 * Stops and destroys the Jetty servers without touching the restart menu item, so that
+	 * restartServer can keep the item disabled until the servers are running again.
+	 */
+	private static void stopJetty()
+	{
 		LOG.warn("=== Stop...");
 		try
 		{
@@ -526,11 +531,6 @@
 		}
 		LOG.warn("=== Destroy...");
 		JettyServerInitializer.destroy();
-		
-		if (restartMenuItem != null)
-		{
-			restartMenuItem.setEnabled(true);
-		}
 	}
 	
 	/** 
@@ -538,18 +538,42 @@
 	 */
 	public void restartServer()
 	{
-		if (restartMenuItem != null)
-		{
-			restartMenuItem.setEnabled(false);
-		}
+		// The item stays disabled for the whole stop and start, and is only enabled again if it
+		// was enabled when the restart began.
+		boolean restartWasEnabled = disableRestartMenuItem();
 		
 		// Reloads the log configuration file, with size and level from the versions properties,
 		// before the server is restarted.
 		LoggerUtil.updateLog4jConfiguration(null);
-		stopServer();
+		stopJetty();
 		startServer();
 		
-		if (restartMenuItem != null)
+		restoreRestartMenuItem(restartWasEnabled);
+	}
+	
+	/**
+	 * Disables the restart item and tells whether it was enabled before; false while init has not
+	 * built the menu yet.
+	 */
+	private boolean disableRestartMenuItem()
+	{
+		// Null until init builds the menu.
+		if (restartMenuItem == null)
+		{
+			return false;
+		}
+		boolean wasEnabled = restartMenuItem.isEnabled();
+		restartMenuItem.setEnabled(false);
+		return wasEnabled;
+	}
+	
+	/**
+	 * Enables the restart item again only when it was enabled before the server operation, so a
+	 * restart during start-up or while the menus are greyed does not enable it on its own.
+	 */
+	private void restoreRestartMenuItem(boolean wasEnabled)
+	{
+		if (restartMenuItem != null && wasEnabled)
 		{
 			restartMenuItem.setEnabled(true);
 		}
